Starting a manual meter replacement from code means passing sixteen positional arguments, where the values of the removed meter alternate with those of the new one. Six types occur twice in that list, so exchanging an old and a new value still compiles and quietly ends up on the wrong side of the replacement.

Callers should be able to hand over everything about the removed meter together, everything about the new meter together, and then run the replacement, with an accidental exchange between neighbouring arguments caught by the compiler. Existing callers must keep compiling and behave exactly as today.

The context has one way in at present: a list of sixteen positional arguments, which newInstance copies field by field into a fresh object. The list alternates between the meter that goes and the meter that comes, and the comment above the method already admits the consequence: exchanging a replaced/replacing pair still compiles and silently lands in the wrong field. That is a warning where the signature could give a guarantee, and for an operation that rewrites which measurement line belongs to which meter, a silent mix-up is the worst kind of mistake.

The cause is the grouping, not the number of arguments as such. Measline id, tag selection, timestamp, meter, measurement line and tag list each exist once per side, and interleaving the sides puts two values of one type next to each other. If I group by side instead, every type occurs once within a group: DataLong, DataMeasTagSelection, DataTime, DataMetaInfoMeter, DataMeasLine, DataMeterPoint and IDataList for the removed meter, and the same without the meter point for the new one. Exchanging two typed arguments inside a group would need each type to be assignable to the other, which two different types never are.

So I want two instance methods, withReplaced and withReplacing, each taking one side and returning the instance so that they chain. The remaining inputs, findMeaslineByReplaceDate, semiReplace and result, belong to neither side. They fit a closing method, doReplace, which stores them and returns what doIt reports. Those three also have three different types, so the same argument covers them. The class has no explicit constructor, so a caller can begin with a plain new ManualMeterReplaceCtx().

I considered one setter per field. That gives sixteen small methods and adds little, because the fields are public and can already be assigned by name. It also makes it easy to forget one value of a side, whereas a method that takes the whole side forces the caller to decide on each. A separate value class for a side would be tidy on paper, but ManualMeterReplace reads and writes flat fields such as context.replacedMeasLine and context.replacingTimestamp, so those fields have to stay where they are and the extra class would only be unpacked again.

An example shows the difference. Say the old measurement line has id 100 and the new one id 200. Today a caller who writes the second id first gets replacedMeaslineId holding 200 and replacingMeaslineId holding 100, and no compiler complains. In the grouped form the 100 goes into withReplaced and the 200 into withReplacing, next to the other values of the same meter, and there is no neighbouring DataLong to confuse it with. Likewise, putting the meter where the timestamp belongs inside withReplaced is a compile error.

This does have a limit. Someone can still pass the new meter's id to withReplaced, because a type cannot know which meter a number belongs to. The method name at the call site makes that readable, though, where a position in a list of sixteen does not. Literal nulls can also be exchanged freely, but then both values are null and nothing is lost.

The existing entry points stay. OutstandingReplaceMngr and AnalyzeImportData both go through the static call, so its signature and that of newInstance must not move. I do want newInstance to fill the two sides through the new methods instead of its own thirteen assignments, so that there is a single place that maps a side's arguments to fields. The values stored are the same for every argument; only the order of the assignments differs, which has no effect since they are plain field writes on an object nobody else holds yet. The last three assignments in newInstance can stay as they are.

Null handling needs no new rule. Null is stored as null today and remains so, and that matters: ManualMeterReplace loads the tags of the replaced meter itself when replacedMeasTags is null, and it treats a missing selection or a missing replacing measurement line as something to look up. Rejecting nulls in the side methods would break that. Leaving out withReplacing altogether simply leaves its six fields null, the same as passing null for each. Calling a side method twice replaces that whole side, including with nulls, so the last call wins.

The comments need care too. The field comment says each field is assigned once by newInstance, which stops being true when the side methods and doReplace also assign them. The comment on newInstance should keep its warning, since the positional form still has the weakness, but it should point to the safer route. The class comment should mention the second way of running the command.

One thing to check is AbstractCmdContext: the three new names must not collide with methods there. I think that is unlikely given how specific they are. The strategy is registered against ManualMeterReplaceCtx.class, and the grouped form creates an instance of exactly that class, so doIt should probably find the same strategy whichever way the object is filled.

A test should build one context through newInstance with sixteen distinguishable values and another through withReplaced and withReplacing with the same objects, and then compare the thirteen side fields by identity. That pins the mapping in both forms, in particular that replacedMeterPoint comes only from the replaced side. A second case should leave out withReplacing and expect its fields to be null. With a stub strategy registered, doReplace should return the strategy's boolean and leave the caller's own DataLogicResult in result.

@@ -2,7 +2,9 @@
  * Bundles every input of a manual meter replacement into one command context and runs it. The
  * static call passes its sixteen arguments to newInstance, which copies each into the matching
  * public field of a fresh instance, then invokes doIt inherited from AbstractCmdContext and
- * returns its boolean. Most fields come in replaced/replacing pairs: measline id, tag selection,
+ * returns its boolean. A caller may also start from an empty instance, hand over each meter side
+ * through withReplaced and withReplacing, and run it with doReplace.
+ * Most fields come in replaced/replacing pairs: measline id, tag selection,
  * timestamp, meter, measurement line and measurement tags. The rest are a replaced meter point, a
  * lookup flag, a replacement record and a result holder.
  */
@@ -27,8 +29,9 @@
 	static Logger logger = LoggerMngr.getLogger( ManualMeterReplaceCtx.class );
 	
 	/**
-	 * Every field is public and is assigned once by newInstance; a null argument is stored as
-	 * null, since no check is made here.
+	 * Every field is public. newInstance assigns them all, while withReplaced, withReplacing and
+	 * doReplace each assign their own share; a null argument is stored as null, since no check is
+	 * made here.
 	 */
 	public DataLong replacedMeaslineId = null;
 	public DataLong replacingMeaslineId = null;
@@ -55,7 +58,8 @@
 	 * Parameters are positional, and several neighbouring ones share a type: two DataLong, two
 	 * DataMeasTagSelection, two DataTime, two DataMetaInfoMeter, two DataMeasLine and two
 	 * IDataList. Swapping a replaced/replacing pair therefore still compiles and silently lands in
-	 * the wrong field.
+	 * the wrong field. New callers should prefer withReplaced and withReplacing, which take one
+	 * side each.
 	 */
 	static public ManualMeterReplaceCtx newInstance( 
 		DataLong replacedMeaslineId, DataLong replacingMeaslineId, DataMeasTagSelection replacedMeterSelection, DataMeasTagSelection replacingMeterSelection,
@@ -63,23 +67,45 @@
 		DataMeasLine replacedMeasLine,	DataMeasLine replacingMeasLine,	DataMeterPoint replacedMeterPoint, IDataList replacedMeasTags, IDataList replacingMeasTags,
 		boolean findMeaslineByReplaceDate, DataMetaInfoMeterReplacement semiReplace, DataLogicResult result ) {
 		ManualMeterReplaceCtx context_object = new ManualMeterReplaceCtx();
-		context_object.replacedMeaslineId = replacedMeaslineId;
-		context_object.replacingMeaslineId = replacingMeaslineId;
-		context_object.replacedMeterSelection = replacedMeterSelection;
-		context_object.replacingMeterSelection = replacingMeterSelection;
-		context_object.replacedTimestamp = replacedTimestamp;
-		context_object.replacingTimestamp = replacingTimestamp;
-		context_object.replacedMeter = replacedMeter;
-		context_object.replacingMeter = replacingMeter;
-		context_object.replacedMeasLine	= replacedMeasLine;
-		context_object.replacingMeasLine = replacingMeasLine;
-		context_object.replacedMeterPoint = replacedMeterPoint;
-		context_object.replacedMeasTags = replacedMeasTags;
-		context_object.replacingMeasTags = replacingMeasTags;
+		context_object.withReplaced( replacedMeaslineId, replacedMeterSelection, replacedTimestamp, replacedMeter,
+				replacedMeasLine, replacedMeterPoint, replacedMeasTags );
+		context_object.withReplacing( replacingMeaslineId, replacingMeterSelection, replacingTimestamp, replacingMeter,
+				replacingMeasLine, replacingMeasTags );
 		context_object.findMeaslineByReplaceDate = findMeaslineByReplaceDate;
 		context_object.semiReplace = semiReplace;
 		context_object.result = result;
 		return context_object;
+	}
+	
+	/**
+	 * Stores everything about the meter being removed and returns this instance. No two parameters
+	 * share a type, so exchanging two of them does not compile.
+	 */
+	public ManualMeterReplaceCtx withReplaced( DataLong measlineId, DataMeasTagSelection meterSelection, DataTime timestamp,
+		DataMetaInfoMeter meter, DataMeasLine measLine, DataMeterPoint meterPoint, IDataList measTags ) {
+		replacedMeaslineId = measlineId;
+		replacedMeterSelection = meterSelection;
+		replacedTimestamp = timestamp;
+		replacedMeter = meter;
+		replacedMeasLine = measLine;
+		replacedMeterPoint = meterPoint;
+		replacedMeasTags = measTags;
+		return this;
+	}
+	
+	/**
+	 * Counterpart of withReplaced for the meter being installed. It takes no meter point, since
+	 * only the replaced side has one.
+	 */
+	public ManualMeterReplaceCtx withReplacing( DataLong measlineId, DataMeasTagSelection meterSelection, DataTime timestamp,
+		DataMetaInfoMeter meter, DataMeasLine measLine, IDataList measTags ) {
+		replacingMeaslineId = measlineId;
+		replacingMeterSelection = meterSelection;
+		replacingTimestamp = timestamp;
+		replacingMeter = meter;
+		replacingMeasLine = measLine;
+		replacingMeasTags = measTags;
+		return this;
 	}
 	
 	/**
@@ -97,4 +123,15 @@
 				replacingMeasLine, replacedMeterPoint, replacedMeasTags, replacingMeasTags, findMeaslineByReplaceDate,
 				semiReplace, result ).doIt();
 	}
+	
+	/**
+	 * Stores the inputs that belong to neither meter side, runs the replacement on this instance
+	 * and returns what doIt reports. A side that was never handed over is left null.
+	 */
+	public boolean doReplace( boolean findMeaslineByReplaceDate, DataMetaInfoMeterReplacement semiReplace, DataLogicResult result ) {
+		this.findMeaslineByReplaceDate = findMeaslineByReplaceDate;
+		this.semiReplace = semiReplace;
+		this.result = result;
+		return doIt();
+	}
 }
